The wait-timeout and execute-timeout reports are two near-identical copies of the same code. They differ only in the service tag and the debug log prefix. Any change to the reported fields has to be made twice and can easily drift between them. Both reports should be built in one place, and every event field, key and value must stay exactly as it is now.

Today reportWaitTimeout and reportExecuteTimeout each run the same steps in the same order. They return early when monitoring is disabled. They read the queue size from the executor before the registry lookup, and they look the pool up in poolMonitors. They build a JSONObject with service, service_name, queueSize, duration, poolName, taskName, poolType and poolSize, then pass it to emitLog and optionally to Log.i. The only differences are the literal "task_wait_time_out" versus "task_execute_time_out" and the debug prefix "WaitTimeOut::" versus "ExecuteTimeOut::". The javadoc on reportExecuteTimeout already says this outright, so anyone adding a field has to remember to touch both copies.

I want one private method that takes the service tag and the debug prefix along with the timeout, runnable and pool. The two public methods keep their signatures and become one-line delegations, so callers compile and behave as before. I considered folding the task_reject report into the same helper, since it shares poolName, taskName, poolType and poolSize. But it has no queueSize or duration, puts taskStack last, and does not read the queue. Merging it would mean conditional fields and a change in key order inside the JSON, so it stays separate. I also keep the helper private. Exposing a generic timeout report would widen the public surface for no caller's benefit.

Order of operations has to stay exact. The enabled check comes first. Then pool.getQueue().size() is read before the registry lookup. A null pool therefore still throws NullPointerException from getQueue, as it does now. An unregistered but valid pool still costs one queue read and emits nothing. The keys keep the same insertion order, service and service_name are still filled with the same tag, and duration is still the caller's timeout rather than a measured time. The comments about queue size and duration move into the helper with the code they describe. The javadoc on reportExecuteTimeout still holds: the two reports still differ only in service tag and debug prefix.

For example, consider a registered pool named "io" of some type, with 3 queued tasks and pool size 4, and a call to reportWaitTimeout(500, r, pool). Today this emits an object with service and service_name "task_wait_time_out", queueSize 3, duration 500, poolName "io" and poolSize 4. With the helper it emits the same object. With debug on, the same "WaitTimeOut::" line follows. reportExecuteTimeout(2000, r, pool) on the same pool yields the same shape with "task_execute_time_out" and duration 2000. Both before and after, it is logged under "ExecuteTimeOut::".

A test should capture the MonitorLogger output for each public method. It should assert the exact service tag, the duration passed in, and the queue size at call time. It should also check that an unregistered pool emits nothing and that a disabled manager emits nothing.

@@ -278,63 +278,14 @@
     }
 
     public static void reportWaitTimeout( long timeout, Runnable r, ThreadPoolExecutor pool ) {
-        if( !enabled ) {
-            return;
-        }
-        // Queue size is read from the executor itself before the registry lookup and reflects the
-        // moment of the call.
-        int queueSize = pool.getQueue().size();
-        MonitoredPool monitoredPool = poolMonitors.get( pool );
-        if( monitoredPool != null ) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put( "service", "task_wait_time_out" );
-                json.put( "service_name", "task_wait_time_out" );
-                json.put( "queueSize", queueSize );
-                // duration is the timeout value given by the caller, not a time measured here.
-                json.put( "duration", timeout );
-                json.put( "poolName", monitoredPool.getName() );
-                json.put( "taskName", r.getClass().getName() );
-                json.put( "poolType", monitoredPool.getPoolType().name() );
-                json.put( "poolSize", monitoredPool.getPoolSize() );
-            } catch( JSONException e ) {
-                e.printStackTrace();
-            }
-            emitLog( json );
-            if( debug ) {
-                Log.i( TAG, "WaitTimeOut::" + json.toString() );
-            }
-        }
+        reportTimeout( "task_wait_time_out", "WaitTimeOut::", timeout, r, pool );
     }
 
     /**
      * Same fields as reportWaitTimeout, differing only in the service tag and the debug prefix.
      */
     public static void reportExecuteTimeout( long timeout, Runnable r, ThreadPoolExecutor pool ) {
-        if( !enabled ) {
-            return;
-        }
-        int queueSize = pool.getQueue().size();
-        MonitoredPool monitoredPool = poolMonitors.get( pool );
-        if( monitoredPool != null ) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put( "service", "task_execute_time_out" );
-                json.put( "service_name", "task_execute_time_out" );
-                json.put( "queueSize", queueSize );
-                json.put( "duration", timeout );
-                json.put( "poolName", monitoredPool.getName() );
-                json.put( "taskName", r.getClass().getName() );
-                json.put( "poolType", monitoredPool.getPoolType().name() );
-                json.put( "poolSize", monitoredPool.getPoolSize() );
-            } catch( JSONException e ) {
-                e.printStackTrace();
-            }
-            emitLog( json );
-            if( debug ) {
-                Log.i( TAG, "ExecuteTimeOut::" + json.toString() );
-            }
-        }
+        reportTimeout( "task_execute_time_out", "ExecuteTimeOut::", timeout, r, pool );
     }
 
     /**
@@ -486,6 +437,41 @@
         logger = monitorLogger;
     }
 
+    /**
+     * Builds and emits one timeout event for a registered pool; service fills both service and
+     * service_name, and debugPrefix starts the Log.i line in debug mode.
+     */
+    private static void reportTimeout( String service, String debugPrefix, long timeout, Runnable r,
+                                       ThreadPoolExecutor pool ) {
+        if( !enabled ) {
+            return;
+        }
+        // Queue size is read from the executor itself before the registry lookup and reflects the
+        // moment of the call.
+        int queueSize = pool.getQueue().size();
+        MonitoredPool monitoredPool = poolMonitors.get( pool );
+        if( monitoredPool != null ) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put( "service", service );
+                json.put( "service_name", service );
+                json.put( "queueSize", queueSize );
+                // duration is the timeout value given by the caller, not a time measured here.
+                json.put( "duration", timeout );
+                json.put( "poolName", monitoredPool.getName() );
+                json.put( "taskName", r.getClass().getName() );
+                json.put( "poolType", monitoredPool.getPoolType().name() );
+                json.put( "poolSize", monitoredPool.getPoolSize() );
+            } catch( JSONException e ) {
+                e.printStackTrace();
+            }
+            emitLog( json );
+            if( debug ) {
+                Log.i( TAG, debugPrefix + json.toString() );
+            }
+        }
+    }
+
     private static void emitLog( JSONObject jsonObject ) {
         // Reading the field once means a setLogger(null) from another thread between the check and
         // the call cannot lead to calling a null logger.
